The secret management registry can only be asked for one algorithm at a time, and the answer is a delegate. Code that wants to check which algorithms this installation can encrypt with, such as configuration validation or a settings screen, has no direct way to ask. It has to probe every algorithm through the lookup. The registry should answer whether an algorithm is supported and report the whole supported set.

Today the registry fills an `EnumMap` of `SecretAlgorithm` to `SecretManagementDelegate` while it is being constructed, and after that it offers exactly one query. `find` takes an algorithm, checks it against null, and wraps `managers.get(algorithm)` in an `Optional`. That suits the service's main path, which looks up a delegate and uses it. It does not suit code that only needs to know what is available. That code would have to loop over `SecretAlgorithm.values()`, call `find` for each value and keep the ones that come back present. That duplicates knowledge the registry already holds in its key set, and it pulls delegate instances out just to throw them away.

I want two read-only queries next to `find`. The first is `isSupported(algorithm)`. It applies the same null check as `find` and answers with `managers.containsKey(algorithm)`. The second is `getSupportedAlgorithms()`, which returns every algorithm that has a registered delegate. I could return `managers.keySet()` directly. I don't, because that is a live view of the map, and its `remove` would reach into the registry, which the field's comment says is written only during construction. So I copy the keys into a fresh `EnumSet` and wrap it with `Collections.unmodifiableSet`. An `EnumSet` keeps the algorithms in enum declaration order, which gives callers a stable order. I build it with `EnumSet.noneOf(SecretAlgorithm.class)` followed by `addAll`, not `EnumSet.copyOf(managers.keySet())`. The key set of an `EnumMap` is not itself an `EnumSet`, so `copyOf` throws `IllegalArgumentException` when the collection is empty, and a registry built from an empty delegate list is legal today.

Take that empty case as an example. For an empty list, the constructor registers nothing and `find` returns `Optional.empty()` for every algorithm. Under the new lines, `isSupported` returns `false` for every algorithm and `getSupportedAlgorithms()` returns an empty, unmodifiable set instead of throwing. Now take a list with a single delegate whose `getSupportedAlgorithm()` answers some algorithm A. `find(A)` returns that delegate as it does now, `isSupported(A)` is `true`, every other algorithm gives `false`, and the supported set contains A alone. Passing null to `isSupported` fails the same `GearsPreconditions.checkArgument` that `find` uses, with the message "algorithm must not be null".

Nothing existing changes. `find` keeps its signature and behaviour, so the service's `managementRegistry.find(algorithm)` call is unaffected. Registration and its duplicate check are untouched, and the map is still only read after construction, so the field comment stays accurate. The only other change is imports: `Collections`, `EnumSet` and `Set` from `java.util`, next to the `EnumMap`, `List` and `Optional` imports already there.

A test should pin down four things. First, an empty delegate list yields an empty supported set without an exception. Second, the set holds exactly the algorithms of the registered delegates. Third, calling `add` or `remove` on the returned set throws `UnsupportedOperationException` and leaves `find` unchanged. Fourth, `isSupported` agrees with `find(...).isPresent()` for every enum value.

@@ -11,9 +11,12 @@
 import com.e1c.g5rt.server.repomanager.app.api.secret.SecretAlgorithm;
 import com.e1c.g5rt.server.repomanager.app.api.secret.spi.SecretManagementDelegate;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -55,6 +58,30 @@
         return Optional.ofNullable(managers.get(algorithm));
     }
 
+    /**
+     * Проверка наличия сервиса шифрования/дешифрования для алгоритма.
+     *
+     * @param algorithm проверяемый алгоритм
+     * @return {@code true}, если для алгоритма зарегистрирован делегат
+     */
+    public boolean isSupported(SecretAlgorithm algorithm) {
+        GearsPreconditions.checkArgument(algorithm != null, "algorithm must not be null");
+        return managers.containsKey(algorithm);
+    }
+
+    /**
+     * Получение алгоритмов, для которых зарегистрированы делегаты.
+     *
+     * @return неизменяемый набор поддерживаемых алгоритмов в порядке объявления перечисления
+     */
+    public Set<SecretAlgorithm> getSupportedAlgorithms() {
+        // EnumSet.copyOf rejects an empty non-EnumSet collection, so the copy starts from an empty
+        // set; the result is detached from the map and cannot alter the registry.
+        EnumSet<SecretAlgorithm> supported = EnumSet.noneOf(SecretAlgorithm.class);
+        supported.addAll(managers.keySet());
+        return Collections.unmodifiableSet(supported);
+    }
+
     private void register(SecretManagementDelegate managementDelegate, SecretAlgorithm algorithm) {
         GearsPreconditions.checkArgument(managementDelegate != null, "managementDelegate must not be null");
         GearsPreconditions.checkArgument(algorithm != null, "algorithm must not be null");
